When the Java program finishes, the guest is powered off at once. Nothing makes sure that file data still held in memory reaches the disk, and processes the program started are cut off mid-work, so output can be lost and the root file system is left as if power had failed. We want an orderly stop: when we are the guest's init process, other processes are asked to end, forced after a short bounded wait, and the root file system is left read-only if possible. File data is written out in every case. Power-off must still always be requested, and its result returned as today.

The whole shutdown today is one call: rebootForeignCall passes LINUX_REBOOT_CMD_POWER_OFF to reboot and returns what comes back. The epilogue reaches it through rebootKernelForeignCall after run returns. Nothing happens between the program's end and the power-off request, and that gap is what concerns me.

The Linux reboot call does not write dirty pages back by itself. Its documentation says that data is lost unless a sync comes first. A program that writes a result file, closes it and returns from main has done everything ordinary Java code is expected to do, yet the bytes may still sit only in the guest's page cache. On an ordinary machine an init system takes care of this. Here the wrapper probably is the init process, so the duty falls to it.

A second part of the same gap concerns other processes. A Java program can start children, and orphaned grandchildren are re-parented to init. If any of them still runs when run returns, it disappears with the machine and gets no chance to write out its own buffers. Syncing alone does not help there, because data still in another process's user-space buffer is not in the page cache yet. So the order matters: stop the others first, then sync, then deal with the file system.

The third part is the state of the root file system. Powering off while it is mounted read-write leaves a journal to replay or a file system marked as not cleanly unmounted. Unmounting the root from the process that runs on it is not practical, but remounting it read-only is the conventional last step. The existing mount declaration already takes everything this needs: a null source and type, the path "/", and MS_REMOUNT together with MS_RDONLY, which is 32 plus 1, so 33.

I keep all of this inside rebootForeignCall. The obvious alternative is to give each step its own descriptor and native stub, as REBOOT_MACHINE and rebootKernelForeignCall do for the power-off. Those stubs are probably bound to their descriptors by lowering code elsewhere, so new ones would need matching work there. The foreign call target already runs uninterruptibly and already makes a direct C call, so further calls of the same form fit in it without touching that wiring.

The new C functions, namely sync, getpid, kill, waitpid and usleep, follow the declaration of reboot: public static native with NO_TRANSITION. The stated reason for that choice, that thread state is not set up, applies to them equally. It has a price, because time spent in usleep is spent without a transition. By then the program's run has returned, so I expect no collector to be waiting for this thread, though that depends on how JavaMainWrapper tears down and should be checked once.

Stopping processes and remounting the root are drastic, so I tie both to getpid returning 1. If the image is started by some other init, or tried out on a developer machine, the surrounding processes do not belong to it, and a kill aimed at -1 would hit all of them it has permission to signal. In that case only sync is added before the same reboot call as now. Sync is harmless anywhere, and it still closes the most important hole for a guest whose init is a small launcher script.

For the init case, kill with -1 and SIGTERM reaches everything except init itself. Then reapChildren polls waitpid with WNOHANG. A positive result is a child that has been collected and the loop continues at once; a negative one means no children remain; zero means some are still alive, and only then does it sleep 10,000 microseconds. After 200 sleeps it gives up, so the polite phase costs about two seconds at worst. If it gives up, SIGKILL follows with a second wait of the same length.

Polling is plainer than a blocking waitpid with an alarm, which would need a signal handler at a point where I do not want to run one. The limit counts sleeps and not collected children, so a large backlog of zombies is cleared without eating into the time allowed for live processes. A process stuck in uninterruptible I/O may outlast even SIGKILL. The second result is therefore ignored deliberately, since hanging forever would be worse than powering off with that process still present.

Take a guest where the program has left one helper running, with process id 57, and where it has just written a file. Under the present lines the only call made is reboot with 0x4321fedc; the helper gets no signal and the file's pages are not flushed. Under the new lines kill(-1, 15) is sent, waitpid returns 0 perhaps once or twice, then 57, then a negative value. After that come sync, the mount with flags 33, and the same reboot call with 0x4321fedc.

Now let that helper ignore SIGTERM. Today this makes no difference, because nobody signals it. With the new behaviour waitpid keeps returning 0, the loop sleeps 200 times, reapChildren returns false, and kill(-1, 9) goes out. The next poll soon returns 57 and the one after it a negative value, so shutdown takes a little over two seconds. For a program without children the very first waitpid is negative and no sleep happens at all, so the common case gains only the getpid check, the signal call, that one waitpid, the write-back and the remount.

None of the preparatory steps may block the power-off. The remount fails with a busy error if something still has a file open for writing, and on an unusual root it may be refused for other reasons. I ignore its result because sync has already run by then, and the worst outcome is the journal replay we face today anyway. The int returned from rebootForeignCall remains that of reboot, and the epilogue goes on ignoring it.

Some comments have to move with the behaviour. The header describes the epilogue as issuing only the power-off command and speaks only of mount and reboot as direct C calls, and the Javadoc on RebootEpilogue says that it merely powers the machine off. Each would mislead the next reader about why shutdown can take a few seconds. I state the condition on being init there too, since that is the part people trying the image outside a guest will want to know.

A test needs a real guest, because the interesting calls act on the kernel. I would boot an image that writes a file without forcing it, power-cycle the guest, and check that the content is there and that the root file system was left clean. A second program should start a child that writes a marker on SIGTERM, and a third a child that ignores it, to pin down that power-off still arrives within roughly four seconds. A run as a process other than 1 should show that nothing else on the system receives a signal.

@@ -2,9 +2,11 @@
  * Wraps a native-image main entry point for a Linux guest. Before Java main starts, a prologue
  * decodes escaped characters in the command-line arguments in place and mounts the proc file
  * system, failing fatally if the mount returns non-zero. The entry point then delegates to
- * JavaMainWrapper.run, and the epilogue afterwards issues a reboot system call with the power-off
- * command. Mount and reboot are direct C calls made without thread-state transitions, because the
- * annotations state that thread state is not yet set up when they run.
+ * JavaMainWrapper.run, and the epilogue afterwards brings the guest to an orderly stop: when this
+ * process is init, remaining processes are ended and the root file system is remounted read-only;
+ * in every case file data is written out before a reboot system call with the power-off command.
+ * Mount, reboot and the other shutdown functions are direct C calls made without thread-state
+ * transitions, because the annotations state that thread state is not yet set up when they run.
  */
 package com.oracle.svm.enterprise.virtualization.core;
 
@@ -26,6 +28,7 @@
 import org.graalvm.nativeimage.c.type.CCharPointer;
 import org.graalvm.nativeimage.c.type.CCharPointerPointer;
 import org.graalvm.nativeimage.c.type.CConst;
+import org.graalvm.nativeimage.c.type.CIntPointer;
 import org.graalvm.nativeimage.c.type.CUnsigned;
 import org.graalvm.nativeimage.c.type.VoidPointer;
 import org.graalvm.word.LocationIdentity;
@@ -56,6 +59,27 @@
      * Constants required for executing the reboot command.
      */
     private static final int LINUX_REBOOT_CMD_POWER_OFF = 0x4321fedc;
+
+    /*
+     * Constants required for an orderly stop before the reboot command. The numeric values are
+     * those of the Linux headers for AMD64.
+     */
+    private static final CGlobalData<CCharPointer> rootPath = CGlobalDataFactory.createCString("/");
+    private static final long MS_RDONLY = 1L;
+    private static final long MS_REMOUNT = 32L;
+    private static final int SIGKILL = 9;
+    private static final int SIGTERM = 15;
+    private static final int WNOHANG = 1;
+    private static final int INIT_PROCESS_ID = 1;
+    /**
+     * Addresses every process but init and the caller in kill, and any child in waitpid.
+     */
+    private static final int ANY_PROCESS = -1;
+    /**
+     * Together these limit one wait for remaining processes to about two seconds.
+     */
+    private static final int REAP_SLEEP_MICROS = 10_000;
+    private static final int MAX_REAP_SLEEPS = 200;
 
     public static native int mountProcFS();
 
@@ -75,9 +99,36 @@
     @CFunction(transition = CFunction.Transition.NO_TRANSITION)
     public static native int reboot(int cmd);
 
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native void sync();
+
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native int getpid();
+
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native int kill(int pid, int signal);
+
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native int waitpid(int pid, CIntPointer status, int options);
+
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native int usleep(@CUnsigned int micros);
+
     @Uninterruptible(reason = "Thread state not yet set up.")
     @SubstrateForeignCallTarget(stubCallingConvention = false)
     private static int rebootForeignCall() {
+        // Other processes and the root file system are only ours to stop when we are init.
+        boolean isInit = getpid() == INIT_PROCESS_ID;
+        if (isInit) {
+            stopRemainingProcesses();
+        }
+        // The reboot call does not write back file data itself.
+        sync();
+        if (isInit) {
+            // Fails if a file is still open for writing. The data is already written out by then,
+            // so the result is ignored and the power-off goes ahead.
+            mount(Word.nullPointer(), rootPath.get(), Word.nullPointer(), MS_REMOUNT | MS_RDONLY, Word.nullPointer());
+        }
         // Asks for a power-off rather than a restart, so the guest stops once the program has
         // finished.
         return reboot(LINUX_REBOOT_CMD_POWER_OFF);
@@ -109,7 +160,9 @@
     }
 
     /**
-     * Runs after run returns and powers the machine off; the result of the reboot call is ignored.
+     * Runs after run returns, writes out file data and powers the machine off. When this process is
+     * init, remaining processes are ended first, which can take a few seconds if they do not react,
+     * and the root file system is remounted read-only. The result of the reboot call is ignored.
      */
     public static final class RebootEpilogue implements CEntryPointOptions.Epilogue {
         @SuppressWarnings("all")
@@ -166,6 +219,43 @@
     }
 
     /**
+     * Asks all other processes to end, and forces those that are still there after the first wait.
+     * A process that survives even that is left behind, so that the power-off is never held up
+     * for good. Must only be called when this process is init.
+     */
+    @Uninterruptible(reason = "Called by an uninterruptible function.")
+    private static void stopRemainingProcesses() {
+        kill(ANY_PROCESS, SIGTERM);
+        if (!reapChildren()) {
+            kill(ANY_PROCESS, SIGKILL);
+            reapChildren();
+        }
+    }
+
+    /**
+     * Collects ended children until none are left, and returns false if some are still running
+     * after MAX_REAP_SLEEPS sleeps. Orphaned processes are children of init, so they are included.
+     */
+    @Uninterruptible(reason = "Called by an uninterruptible function.")
+    private static boolean reapChildren() {
+        int sleeps = 0;
+        while (true) {
+            int pid = waitpid(ANY_PROCESS, Word.nullPointer(), WNOHANG);
+            if (pid < 0) {
+                return true;
+            }
+            if (pid == 0) {
+                // Children exist, but none of them has ended since the last call.
+                if (sleeps == MAX_REAP_SLEEPS) {
+                    return false;
+                }
+                usleep(REAP_SLEEP_MICROS);
+                sleeps++;
+            }
+        }
+    }
+
+    /**
      * The prologue receives the same argc and argv before this body runs, so JavaMainWrapper.run
      * sees the decoded arguments; its return value becomes the entry point's result before the
      * epilogue runs.
